The 081 controller parser always raises a set temperature below 7 to exactly 7. Some installations need a higher floor, for example cooling loops where colder water causes condensation. Let whoever creates the parser choose the minimum, refusing anything under 7. Parsers created as they are today should keep 7.

The minimum must also never push the set temperature above the maximum the unit reports. Today a unit reporting a maximum below 7 can end up set to 7. In that conflict the reported maximum should win. The status debug line should show the minimum in force.

When a command_query_auto reply is parsed, the set temperature is compared with manager.targetWaterTemp, which the debug line labels as the maximum set temperature. Anything above that is pulled down to it. Otherwise anything below 7 is lifted to 7. The upper bound comes from the unit, but the lower one is a literal in the middle of the parsing code, so every installation gets the same floor.

A fixed floor of 7 suits a plain chilled-water circuit, and that is probably why it was chosen. It does not suit a radiant cooling loop, where water that cold makes surfaces sweat. With a reported maximum of 55 and a set temperature of 12, the present lines change nothing, because 12 is neither above 55 nor below 7. If the installer wants at least 18, nothing in this class can express that. With a floor of 18, the same reply should leave the status at 18.

The two branches also disagree when the reported maximum is under the floor. Take a maximum of 5 and a set temperature of 3: the first test fails, the second passes, and the status is set to 7, two degrees over what the unit says it accepts. If the status keeps its value between polls, which is probably the case, it gets worse. A set temperature of 20 becomes 5 on one poll, 7 on the next because 5 is below 7, then 5 again. A configurable floor makes this conflict easier to reach, since a floor of 18 collides with far more maximums than 7 does, so I want to settle both together.

I make the minimum a constructor argument stored in a final field. The program's ProtocolFactory creates this parser with no arguments and adds it to its builders, so the no-argument constructor has to remain, and it passes on a default of 7. Declaring only the new constructor would remove the implicit one and break that call. A mutable setter would also work, but the floor describes the installation and should not move between two polls. A field on the status object would mean changing HeatPumpStatus2 for something that only this clamp needs.

The default also serves as the lowest value accepted. The present 7 probably protects the water circuit against freezing, so the option should be able to tighten that protection and never loosen it. A smaller argument throws IllegalArgumentException at construction, where the mistake is made, instead of being silently corrected on each reply. I set no fixed upper check, because any sensible ceiling depends on the unit, and its reported maximum already caps the result while parsing.

The clamp moves into a private method that takes the status. The order stays the same: a set temperature above the maximum goes down to the maximum first. Only if that does not apply is the floor considered, and then the value goes to the floor when the floor fits under the maximum, or to the maximum when it does not. I compare directly against manager.targetWaterTemp and avoid copying it into a local, so the code does not depend on which numeric type that field has.

Going back to the examples, a maximum of 5 with a set temperature of 3 now gives 5 where it gave 7. A set temperature of 20 gives 5, and a following poll that starts from 5 stays at 5. For the default parser, results differ only when the reported maximum is below 7. One consequence deserves attention: if a unit ever reports 0 as its maximum, a set temperature of 0 now stays 0 where it used to become 7. That follows from trusting the unit's figure, which the upper branch already does when it turns 20 into 0. Whether any unit really sends 0 there still has to be checked.

The debug line prints the set temperature and the maximum, which was enough while the floor was a known constant. Once it varies per parser, someone reading a set temperature of 18 could not tell where it came from, so the minimum goes at the end of that line. The class comment only says that the set temperature is clamped, so it should state both bounds and which one wins.

Tests should pin down the default parser with a maximum of 55: 60 gives 55, 3 gives 7, and both 7 and 55 stay as they are. With a floor of 18, 12 gives 18 and 18 stays. With a maximum of 5, set temperatures of 3, 5 and 20 should all give 5, and parsing the same reply again should change nothing. The constructor should accept 7 and reject 6.

@@ -2,8 +2,9 @@
  * Decodes heat-pump status for two automatic polls, told apart by commandId, with framing and
  * checks left to inherited code. The command_query_auto_2 reply gives signed temperatures and
  * fault words and sets fullStated. The command_query_auto reply gives switch, heater and limit
- * values, clamps the set temperature and sets stateValid. Any other command or state type yields
- * null.
+ * values, keeps the set temperature between a minimum chosen at construction and the maximum the
+ * unit reports, and sets stateValid. The reported maximum wins if the two conflict. Any other
+ * command or state type yields null.
  */
 package app.modbus.parser;
 
@@ -17,6 +18,28 @@
 public class Modbus485Controller081Parser extends AbstractModbus485ControllerParser {
 
     private static final String TAG = "Modbus485_081_ControllerParser";
+
+    /** Minimum set temperature used by default, and the lowest minimum that can be chosen. */
+    public static final int DEFAULT_MIN_SET_TEMP = 7;
+
+    private final int minSetTemp;// 设定温度下限
+
+    public Modbus485Controller081Parser() {
+        this(DEFAULT_MIN_SET_TEMP);
+    }
+
+    /**
+     * Creates a parser with its own minimum set temperature, for installations that must not run
+     * as cold as the default allows.
+     *
+     * @param minSetTemp lowest set temperature to keep, at least {@link #DEFAULT_MIN_SET_TEMP}
+     */
+    public Modbus485Controller081Parser(int minSetTemp) {
+        if (minSetTemp < DEFAULT_MIN_SET_TEMP) {
+            throw new IllegalArgumentException("minSetTemp must be at least " + DEFAULT_MIN_SET_TEMP + ", got " + minSetTemp);
+        }
+        this.minSetTemp = minSetTemp;
+    }
 
     @Override
     public DeviceState parseFunctionData(CommandList.Command commandObject, DeviceState state) {
@@ -59,16 +82,12 @@
                 // Offset 176 means this reply needs at least 178 data bytes.
                 manager.modelType = ByteUtils.readShortBigEndian(manager.rawBytes, 176);// 实际设备型号
 
-                // 设定的温度，需要跟 设备上限对比
-                if (manager.getCurrentSetTemp() > manager.targetWaterTemp) {// 设定温度超过设备上限
-                    manager.setSetTemp(manager.targetWaterTemp);
-                } else if (manager.getCurrentSetTemp() < 7) {// 设定温度低于下限
-                    manager.setSetTemp(7);
-                }
+                // 设定的温度，需要跟 设备上限和下限对比
+                clampSetTemp(manager);
 
                 manager.stateValid = true;
 
-                DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回全部状态" + " 设定温度" + manager.getCurrentSetTemp() + ", F3最大设定温度" + manager.targetWaterTemp);
+                DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回全部状态" + " 设定温度" + manager.getCurrentSetTemp() + ", F3最大设定温度" + manager.targetWaterTemp + ", 最小设定温度" + minSetTemp);
 
                 return manager;
             }
@@ -76,4 +95,20 @@
 
         return null;
     }
+
+    /**
+     * Keeps the set temperature between minSetTemp and the maximum reported by the unit. If that
+     * maximum is below minSetTemp, the maximum wins.
+     */
+    private void clampSetTemp(HeatPumpStatus2 manager) {
+        if (manager.getCurrentSetTemp() > manager.targetWaterTemp) {// 设定温度超过设备上限
+            manager.setSetTemp(manager.targetWaterTemp);
+        } else if (manager.getCurrentSetTemp() < minSetTemp) {// 设定温度低于下限
+            if (minSetTemp > manager.targetWaterTemp) {// 下限高于设备上限，以设备上限为准
+                manager.setSetTemp(manager.targetWaterTemp);
+            } else {
+                manager.setSetTemp(minSetTemp);
+            }
+        }
+    }
 }
